On the desktop island settings screen, the size, margin and top bars are the only way to change the preview. After trying a few positions, a user who wants to start again has to drag each bar back to its exact middle by hand, and a near miss leaves the preview slightly scaled or shifted. Let a long press on the island preview bring all three bars back to the middle, with the preview at normal scale and zero offset to match. Dragging a bar must keep giving the same preview as today. Restoring alone should not save anything.

The three bar callbacks share one convention: progress 50 is the middle, and everything is computed from the distance to it. The size callback turns that distance into `previewScale` and applies it to `scaleX` and `scaleY`. The margins callback turns it into the `x` of `islandPreview`, and the top callback turns it into the `y`. So the code already has a well-defined neutral state, which is scale 1, `x` 0 and `y` 0, but the user gets no direct way to return to it.

The only route back is to drag each bar to exactly 50. A small miss matters because the formulas are continuous. If the size bar stops at 52, the adjust value is 0.02 and the scale is 1.024, so the preview looks almost right but is not at its normal size. The same applies to the two position bars, where each step away from 50 moves the preview by one eightieth of its range. Three bars mean three chances to miss.

I want one gesture that restores all three values together. A long press on the preview suits this, because the preview is the thing being adjusted and the gesture needs no new view in the layout. A separate button would be easier to discover, but it would need a layout change and a label, which is more than this need justifies. A plain tap is too easy to trigger by accident for something that discards three adjustments at once.

The arithmetic currently lives inside the anonymous `DragProgressListener` objects, so nothing else can run it. I could write scale 1 and zero offsets directly in the long press handler, but then the neutral state would be described twice, and a later change to one formula could leave the handler behind. I prefer to move each calculation into its own private function that takes a progress value. The callback passes the progress it receives, and the restore passes the middle value.

The number 50 then appears in the three formulas and in the restore, so it deserves a name. I put it in the companion object as a private constant. The divisors 100 and 80, the factor 1.2 and the 142 dp and 200 dp distances keep their values, since none of them has a user outside the formulas.

Restoring has to move the bars as well as the preview. If only the preview moved, the bars would still show the old positions, and the next small drag would make the preview jump back near its earlier place. I therefore call `setProgress` on each bar and then apply the neutral value to the preview explicitly. I do not want to depend on `setProgress` notifying the listener, because that is a detail of `DragProgressBar` that still has to be checked. If it does notify, the same assignments simply run twice with the same result.

That same detail affects tracking. Each callback reports an event through `reportEvent` when a pet is selected, limited by `DebouncingUtils` to one per second for its bar. If `setProgress` notifies the listener, a restore can produce that event for each bar, just as a drag would. I accept this, because the user really has adjusted the bars, and the debounce keeps it to one event per bar. I add no event of my own for the gesture.

Take a size progress of 80, a margins progress of 90 and a top progress of 10, on a screen 1080 pixels wide at density 3. The size formula gives adjust 0.3 and scale 1.36. The margins formula has a range of 1080 minus 426, which is 654 pixels, and adjust 40 over 80 puts `x` at 327. The top formula gives adjust -40, so `y` is -0.5 times 600, which is -300. A long press on the preview has no handler under the present lines, so all of these values stay as they are.

With the new handler, the same long press sets all three bars to 50. The adjust value becomes 0 in every formula, so `previewScale` is 1, `x` is 0 and `y` is 0. Dragging the bars to 80, 90 and 10 again gives 1.36, 327 and -300 as before, because the moved functions do the same calculation on the same inputs.

It is important that `previewScale` is reset along with the view properties. The add flow probably stores that field together with the preview's geometry, so a preview that looks normal with a stale scale in the field would save the wrong size. Going through the size function covers this, since it assigns the field before touching the view. The restore itself calls nothing on `DesktopIslandManager`, so it writes no stored values, and a user who restores by accident has lost only the adjustments on screen.

The handler returns true, so the long press counts as consumed and Android gives its usual haptic feedback. It works with or without a selected pet, because the bars themselves also move the preview without one. One side effect is that the preview becomes long-clickable and so takes touches that used to pass through it. If it can overlap a control in the layout at some extreme position, that control would be covered there, which is worth checking on a device. The other parts of the program that open this screen do so through the companion's start functions, whose signatures and extras I leave alone.

A test should drag all three bars away from the middle, long press the preview, and check that every bar reads 50, `getPreviewScale()` returns 1, and the preview's `x` and `y` are 0. A second case should drive each listener with 0, 50 and 100 and compare the results with the formulas, so that moving the arithmetic is pinned down. For the size bar those inputs give scales of 0.4, 1 and 1.6. A third should confirm that a drag after a restore starts from the middle rather than from the earlier position.

@@ -6,7 +6,8 @@
  * updatePetList. A tap on the add button goes to presenter.onWidgetClicked with type 3, and
  * execWidgetUnlock with that type writes bar values, function flags and preview geometry before a
  * permission dialog turns the island on. widgetTitle2, widgetCode and widgetTip are rebuilt on
- * each pet change and go into every tracked event and dialog.
+ * each pet change and go into every tracked event and dialog. A long press on the preview puts
+ * the three bars back to the middle and the preview back to normal scale and zero offset.
  */
 package com.dalritro.pipi.wallpaper.desktop
 
@@ -134,14 +135,7 @@
                             actionDetail = StringCipher.decrypt("")
                         )
                 }
-                // Progress 50 keeps scale 1; 100 gives adjust 0.5 and scale 1.6; 0 gives adjust
-                // -0.5 and scale 0.4.
-                val adjust = (progress - 50) / 100f
-                previewScale = 1f + adjust * 1.2f
-                findViewById<View>(R.id.islandPreview).apply {
-                    scaleX = previewScale
-                    scaleY = previewScale
-                }
+                applyPreviewSize(progress)
             }
         })
         findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgressCallBack(object : DragProgressBar.DragProgressListener {
@@ -153,12 +147,7 @@
                             actionDetail = StringCipher.decrypt("")
                         )
                 }
-                // Progress 50 puts x at 0; 90 gives adjust 40, so x is half of screen width minus
-                // 142 dp; 10 gives the same distance to the left.
-                val adjust = progress - 50
-                val maxTranslationX = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
-                val translationXPercent = adjust / 80f
-                findViewById<View>(R.id.islandPreview).x = translationXPercent * maxTranslationX
+                applyPreviewMargins(progress)
             }
         })
         findViewById<DragProgressBar>(R.id.islandTopProgress).setProgressCallBack(object : DragProgressBar.DragProgressListener {
@@ -170,12 +159,14 @@
                             actionDetail = StringCipher.decrypt("")
                         )
                 }
-                // Progress 10 gives adjust -40, so y = -0.5 × dp2px(200), i.e. 100 dp up; 50
-                // leaves y at 0.
-                val adjust = progress - 50
-                findViewById<View>(R.id.islandPreview).y = adjust / 80f * ConvertUtils.dp2px(200f)
+                applyPreviewTop(progress)
             }
         })
+        // Long press instead of tap, so a stray touch does not discard the adjustments.
+        findViewById<View>(R.id.islandPreview).setOnLongClickListener {
+            restoreNeutralPreview()
+            true
+        }
         findViewById<AddWidgetButton>(R.id.abIsland).setOnClickListener {
             // A tap does nothing while no pet is selected; type 3 is the only type
             // execWidgetUnlock acts on.
@@ -228,6 +219,52 @@
     }
 
     /**
+     * Progress 50 keeps scale 1; 100 gives adjust 0.5 and scale 1.6; 0 gives adjust -0.5 and
+     * scale 0.4.
+     */
+    private fun applyPreviewSize(progress: Int) {
+        val adjust = (progress - NEUTRAL_PROGRESS) / 100f
+        previewScale = 1f + adjust * 1.2f
+        findViewById<View>(R.id.islandPreview).apply {
+            scaleX = previewScale
+            scaleY = previewScale
+        }
+    }
+
+    /**
+     * Progress 50 puts x at 0; 90 gives adjust 40, so x is half of screen width minus 142 dp; 10
+     * gives the same distance to the left.
+     */
+    private fun applyPreviewMargins(progress: Int) {
+        val adjust = progress - NEUTRAL_PROGRESS
+        val maxTranslationX = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
+        val translationXPercent = adjust / 80f
+        findViewById<View>(R.id.islandPreview).x = translationXPercent * maxTranslationX
+    }
+
+    /**
+     * Progress 10 gives adjust -40, so y = -0.5 × dp2px(200), i.e. 100 dp up; 50 leaves y at 0.
+     */
+    private fun applyPreviewTop(progress: Int) {
+        val adjust = progress - NEUTRAL_PROGRESS
+        findViewById<View>(R.id.islandPreview).y = adjust / 80f * ConvertUtils.dp2px(200f)
+    }
+
+    /**
+     * Moves the bars and the preview together, so the next drag starts from the middle. Nothing is
+     * stored here.
+     */
+    private fun restoreNeutralPreview() {
+        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgress(NEUTRAL_PROGRESS)
+        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgress(NEUTRAL_PROGRESS)
+        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgress(NEUTRAL_PROGRESS)
+        // Applied directly as well, so the result does not depend on setProgress calling back.
+        applyPreviewSize(NEUTRAL_PROGRESS)
+        applyPreviewMargins(NEUTRAL_PROGRESS)
+        applyPreviewTop(NEUTRAL_PROGRESS)
+    }
+
+    /**
      * With no widget bean the icon is hidden; otherwise the base class picks the icon for the
      * bean.
      */
@@ -393,6 +430,11 @@
 
     companion object {
         /**
+         * Middle of the three preview bars, where scale is 1 and both offsets are 0.
+         */
+        private const val NEUTRAL_PROGRESS = 50
+
+        /**
          * Every launcher puts the same fixed extra; the others also add source, and
          * startWithTwoExtras adds fromType as well.
          */
